The match list loads only when the fragment's view is created. When the user leaves for another screen or app and comes back, the scores, rates and statuses stay as they were. The list should fetch fresh data each time the fragment returns to the foreground, without loading twice on first open.

Right now onResume only calls super.onResume(), so the only call to getMatches is the one at the end of onCreateView. Live scores, rates and statuses change constantly. A user who switches away and comes back while the view survives therefore keeps looking at the old snapshot until the view happens to be rebuilt. The response listener already clears all four lists before refilling them, so loading again replaces what is shown instead of appending to it. That makes a reload on resume safe from the data side.

The class already has a firsttime field. onCreateView sets it to true, and nothing reads it yet. I plan to use it in onResume. On the first resume after a view is created, it is still true. I reset it to false and skip the load, because onCreateView has just started one. On every later resume, I call getMatches. I prefer this to moving the only load into onResume, because onCreateView's ordering comment explains why the load runs right after the lists and spinner exist. Since each new view sets firsttime back to true, a rebuilt view still loads exactly once.

Repeated calls expose a problem in getMatches. Each call creates a new queue with Volley.newRequestQueue and simply overwrites requestQueue. The earlier queue's dispatcher threads would then never be stopped, because onDestroyView stops only the current one. So before creating the new queue, I stop the previous one if it exists. At most one queue is then alive, and the javadoc about replacing the queue has to say so. A request still pending in the old queue is dropped along with it, which is fine because the new request replaces it. A response that was already being delivered would probably still just clear and refill the same lists.

Two examples. First open: onCreateView sets firsttime to true and loads once. onResume sees true, sets it to false and does not load again. Today the result is the same single load. Returning after a pause: today nothing happens. With the new code, onResume sees false and calls getMatches. The spinner shows, the old queue stops, a new GET is sent, and the list is rebuilt from the response. A test should check that a fresh fragment issues one request, and that a pause followed by a resume issues a second one that leaves the spinner GONE again.

@@ -117,7 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-           }
+        // The first resume after onCreateView follows the load it already started; every later
+        // resume, such as returning from another screen or app, fetches the matches again.
+        if (firsttime) {
+            firsttime = false;
+        } else {
+            getMatches();
+        }
+    }
 
     /**
      * Relies on onCreateView having already called getMatches; before that call requestQueue is
@@ -132,12 +139,16 @@
     /**
      * Starts one load: shows the spinner, creates a new queue for this call and adds a GET whose
      * result is handled by the two listeners. Volley calls both listeners on the main thread,
-     * which is why they update views directly. Calling this again replaces requestQueue, so
-     * onDestroyView stops only the newest queue.
+     * which is why they update views directly. Calling this again stops the previous queue
+     * before replacing requestQueue, so at most one queue is alive and onDestroyView stops it.
      */
     public void getMatches() {
         spinner.setVisibility(View.VISIBLE);
-        // A new queue is created on every call, and stopped with the view.
+        // A new queue is created on every call; the previous one, if any, is stopped first, and
+        // the current one is stopped with the view.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         // The null body argument means the GET sends no JSON body; the reply must parse as a JSON
         // object, otherwise the error listener runs instead of onResponse.
